The quick launcher's tab lists are fragile. The most-used and recently-installed lists are views into the app list the data manager returns. Filtering or clearing them can therefore reorder or shrink that list, and can break once it changes. The recently-installed tab looks at only seven candidates before filtering, so it often shows fewer than six apps while more qualify. It can also hold seven entries. The recently-launched tab can list one app twice. Cache resets also race with the background loader.

Each tab should hold up to six distinct, valid apps, with no side effects on shared data.

Today the most-used and recently installed loaders in this manager take the ArrayList returned by AppsDataManager.getAllApps() and work on it in place. loadMostUsedList sorts that list with APP_FREQUENCY_COMPARATOR. It then stores lists.subList(0, Math.min(MAX_ITEMS, lists.size())) as mostUsedList and calls removeAll on that sublist. The comment above it admits that mostUsedList is a subList view of lists, so the removals also drop the entries from lists. loadRecentlyInstalledList works the same way with installTimeComparator and a sublist of up to MAX_ITEMS + 1 entries.

If getAllApps hands back the data manager's own list, and nothing here copies it, these loaders have three side effects. They re-sort the shared list by frequency or install time. They delete never-clicked or system apps from it. Later, clearLists and recycleRecntInstallList call clear() on those sublist views, which deletes the first entries of the backing list outright. Even if getAllApps returns a fresh copy each time, a sublist view is only valid while its backing list is not structurally changed by anything else. Relying on that for a cache that lives as long as the process is brittle. I want every cached list to be a private ArrayList that owns its entries.

The second problem is the cut-then-filter order. In loadRecentlyInstalledList, suppose the install-time order is A, B, C, D, E, F, G, H, I, and A and C are system apps. The current code takes A through G and removes A and C. That leaves B, D, E, F, G, five entries, while H was eligible and never considered. If none of the first seven is filtered, the list keeps all seven, even though the comment says the container shows only six. loadMostUsedList has the same shape: it cuts to six and then drops zero-click apps. Its trailing mostUsedList.subList(0, MAX_ITEMS) call discards its result, so it does nothing. Under the new approach, each loader walks its sorted copy, applies the filter per entry and stops as soon as MAX_ITEMS entries are collected. For the example above, that gives B, D, E, F, G, H. When nothing is filtered, it gives exactly six.

For the most-used tab the visible result changes less. Apps with clickCount 0 are skipped with the same == 0 test, and clicked apps are collected in comparator order up to six. If the frequency comparator puts every clicked app ahead of every unclicked one, which is probably the case, the outcome matches today's for typical data. For example, with four clicked apps the list still holds four. The difference shows only when an unclicked app sorts inside the top six. The old code then showed fewer icons than it could have; the new code keeps scanning.

The recently launched loader already builds a fresh ArrayList, so it has no aliasing problem. It can, however, add the same app twice. Each recent task is matched against every app. A task matches either by component equality or through the one fixed pair of activity class names the loop hard-codes. If two tasks resolve to the same app, for example a task for the old welcome activity and one for the new one, that app is appended twice and takes two of the six slots. I keep a set of the component names already added. An app enters the list only the first time one of its tasks matches, so the list is still in recency order. I use ComponentName in the set rather than ListAppInfo, because ComponentName has well-defined equals and hashCode, while I cannot rely on ListAppInfo overriding them. I also stop the outer task loop once six apps are collected. The old inner check already made every later scan end at its first test, so this only saves the pointless iterations.

I merge the two match conditions into one boolean with ||. The old code evaluated app.componentName.getClassName() only when the task's class was the fixed welcome activity, and that stays true: the right operand of the second condition is still guarded by the left one. The only case where the old code evaluated both conditions and the new code short-circuits is when the first already matched. The two class names differ, so the second could never have matched as well.

The own-launcher test appears twice, once in the installed loader and once in the launched loader, and both compare against the literal class name string. A shared private helper, isOwnLauncher, and a constant for that class name keep the two filters from drifting apart. The constant's value is exactly the string used today, so nothing about which activity is excluded changes.

Then there are the cache resets. expandQuickLauncherLayer clears recentlyLaunchedList and mostUsedList with its own copy of clearLists' body, on the UI thread and without sLock. Meanwhile the LoadListsRunnable from a previous opening may still be running loadRecentlyLaunchedList or loadMostUsedList under the lock. A reset can then land between a loader's null check and its assignment, or clear a list the other thread is filling. I make clearLists and recycleRecntInstallList take sLock. expandQuickLauncherLayer then simply calls clearLists instead of repeating it. Java monitors are reentrant, and none of these paths call each other while holding the lock in a way that could deadlock with the background thread. The background thread only ever takes sLock alone.

In the same method I switch each branch to assign the loader's return value directly to currentAppInfos instead of reading the field afterwards. The recently installed branch no longer needs its own null check, because loadRecentlyInstalledList already returns the cached list when there is one. The effect is the same, but the value shown is exactly the list the loader produced under the lock. The existing null check on currentAppInfos after the switch stays. None of the loaders now returns null, but an unknown currentShowTab still leaves currentAppInfos at whatever it held before, as it did.

I considered keeping the sublist approach and only copying at the end, for example new ArrayList(lists.subList(...)) followed by removeAll. That would fix the aliasing but not the too-short or too-long lists, and the sort would still run on the shared list. Copying getAllApps before sorting, and filling while filtering, fixes both with one loop per tab. I also considered filtering the whole list first and then cutting. That would call Utilities.isSystemApplication for every installed app on every rebuild. The early exit keeps it to roughly as many calls as today, plus one per rejected candidate.

Caller-visible effects: the recently installed list never holds more than six entries now, and usually holds six when at least six non-system apps exist. ThemeChangeReceiver and PackageChangeTask call recycleRecntInstallList followed by loadRecentlyInstalledList and ignore the result, so they are unaffected apart from now synchronizing on sLock. QuickLauncherLayoutContainer gets its lists through getAppInfosFromTab and receives plain ArrayLists, as it already did for the launched tab. clearLists still calls clear() before dropping the references. Code that holds on to a launched or most-used currentAppInfos after a close therefore still sees an empty list, exactly as before, but the clearing no longer reaches the data manager's apps.

The loaders still assume every app in the recently installed candidates carries an intent, as the existing comment says. I keep that assumption unchanged, because handling missing intents is a different question from how the lists are built. The comments on the loaders currently describe sublist views and the seven-candidate cut. I rewrite those comments so they say the lists are private copies, filled to at most MAX_ITEMS after filtering, and reset under sLock.

A test should pin down four things. Given nine apps by install time with two system apps in the first three positions, the recently installed tab yields the first six non-system apps in order. Building and clearing any tab leaves the list returned by getAllApps with the same size and order. Two recent tasks resolving to one app produce a single entry in the launched list. The most-used list never exceeds six and excludes zero-click apps.

@@ -3,8 +3,10 @@
  * remembers the current tab, its list and the widget that opened the layer. A widget click reaches
  * expandQuickLauncherLayer, which drops the launched and most-used caches, rebuilds the current
  * tab's list, fills the container and starts LoadListsRunnable on another thread. Closing or
- * exiting clears those caches again. Every list loader runs under sLock and returns the cached
- * list if one exists, so each list is built once until it is cleared.
+ * exiting clears those caches again. Every list loader and every cache reset runs under sLock; a
+ * loader returns the cached list if one exists, so each list is built once until it is cleared.
+ * Each cached list is a private ArrayList of at most MAX_ITEMS entries, filled after filtering, so
+ * neither building nor clearing a list reorders or shrinks the list AppsDataManager hands out.
  */
 package com.calvilor.launcher.ui.widget.baidu.quicklauncher;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuickLauncherMananger {
@@ -41,6 +44,11 @@
      * Caps each list; the container also shows at most six icons.
      */
     public static final int MAX_ITEMS = 6;
+    /**
+     * This launcher's own activity, which never appears in the recently installed or recently
+     * launched lists.
+     */
+    private static final String LAUNCHER_CLASS_NAME = "com.calvilor.launcher.app.Launcher";
     private static ArrayList sExcludedPackages = new ArrayList();
 
     /**
@@ -55,6 +63,10 @@
 
 	private final Comparator installTimeComparator = new InstallTimeComparator(this);
 	
+    /**
+     * Private copies owned by this manager, never views into AppsDataManager's list. They are
+     * built and reset only while holding sLock.
+     */
     List mostUsedList, recentlyInstalledList, recentlyLaunchedList;
 
     private List currentAppInfos;
@@ -83,14 +95,18 @@
 
     private void clearLists(){
         // Only the launched and most-used lists are dropped; the recently installed list stays
-        // cached until recycleRecntInstallList.
-        if (recentlyLaunchedList != null){
-            recentlyLaunchedList.clear();
-            recentlyLaunchedList = null;
-        }
-        if (mostUsedList != null){
-            mostUsedList.clear();
-            mostUsedList = null;
+        // cached until recycleRecntInstallList. The reset holds sLock so it cannot interleave with
+        // a loader running on LoadListsRunnable's thread. The lists are private copies, so
+        // clearing them leaves the apps held by AppsDataManager untouched.
+        synchronized (sLock) {
+            if (recentlyLaunchedList != null){
+                recentlyLaunchedList.clear();
+                recentlyLaunchedList = null;
+            }
+            if (mostUsedList != null){
+                mostUsedList.clear();
+                mostUsedList = null;
+            }
         }
     }
 
@@ -138,30 +154,18 @@
         widget.startAnimation(hideAnim);
 
         // The launched and most-used lists are rebuilt on every opening; the recently installed
-        // list is reused if cached.
-        if (recentlyLaunchedList != null){
-            recentlyLaunchedList.clear();
-            recentlyLaunchedList = null;
-        }
-        if (mostUsedList != null){
-            mostUsedList.clear();
-            mostUsedList = null;
-        }
+        // list is reused if cached. Each loader returns the list it built or found cached.
+        clearLists();
 
         switch (currentShowTab) {
             case TAB_RECENTLY_LAUNCHED:
-                loadRecentlyLaunchedList();
-                currentAppInfos = recentlyLaunchedList;
+                currentAppInfos = loadRecentlyLaunchedList();
                 break;
             case TAB_MOST_USED:
-                loadMostUsedList();
-                currentAppInfos = mostUsedList;
+                currentAppInfos = loadMostUsedList();
                 break;
             case TAB_RECENTLY_INSTALLED:
-                if (recentlyInstalledList ==  null){
-                    loadRecentlyInstalledList();
-                }
-                currentAppInfos = recentlyInstalledList;
+                currentAppInfos = loadRecentlyInstalledList();
                 break;
         }
         // Without a list, the method stops after the fade has begun and leaves the layer closed.
@@ -215,27 +219,26 @@
                 return mostUsedList;
             }
 
-            // The frequency-sorted list is cut to six, then apps never clicked are removed, so it
-            // can hold fewer than six; for example, if two of the top six have clickCount 0, four
-            // remain. mostUsedList is a subList view of lists, so these removals also drop the
-            // entries from lists.
-            ArrayList lists = AppsDataManager.getInstance(context).getAllApps();
+            // Apps are sorted by frequency on a private copy, then taken in that order, skipping
+            // apps never clicked, until MAX_ITEMS are collected. The list can still hold fewer than
+            // six when fewer apps have been clicked; for example, if only four apps have a
+            // clickCount above 0, four remain. The copy keeps the sort off the list
+            // AppsDataManager hands out.
+            ArrayList lists = new ArrayList(AppsDataManager.getInstance(context).getAllApps());
 
             Collections.sort(lists, AppsDataManager.APP_FREQUENCY_COMPARATOR);
 
-            mostUsedList = lists.subList(0, Math.min(MAX_ITEMS, lists.size()));
-            ArrayList remove = new ArrayList();
-            for (ListAppInfo app : (List<ListAppInfo>) mostUsedList) {
+            ArrayList result = new ArrayList();
+            for (ListAppInfo app : (List<ListAppInfo>) lists) {
+                if (result.size() == MAX_ITEMS) {
+                    break;
+                }
                 if (app.clickCount == 0) {
-                    remove.add(app);
-                }
-            }
-            if (mostUsedList != null) {
-                mostUsedList.removeAll(remove);
-                if (mostUsedList.size() > MAX_ITEMS) {
-                    mostUsedList.subList(0, MAX_ITEMS);
-                }
-            }
+                    continue;
+                }
+                result.add(app);
+            }
+            mostUsedList = result;
 
             return mostUsedList;
         }
@@ -248,29 +251,30 @@
             if (recentlyInstalledList != null) {
                 return recentlyInstalledList;
             }
-            ArrayList lists = AppsDataManager.getInstance(context).getAllApps();
+            ArrayList lists = new ArrayList(AppsDataManager.getInstance(context).getAllApps());
 
             Collections.sort(lists, installTimeComparator);
 
-            // Seven candidates are taken, one more than MAX_ITEMS, before apps without a
-            // component, system apps and this launcher's own activity are removed. If nothing is
-            // removed, seven remain, while the container shows only six.
-            recentlyInstalledList = lists.subList(0, Math.min(MAX_ITEMS + 1, lists.size()));
-            ArrayList remove = new ArrayList();
-            for (ListAppInfo app : (List<ListAppInfo>) recentlyInstalledList) {
+            // Candidates are taken in install-time order, skipping apps without a component,
+            // system apps and this launcher's own activity, until MAX_ITEMS are collected. The
+            // list never exceeds the six icons the container shows, and a filtered app is
+            // replaced by the next candidate instead of leaving the list short.
+            ArrayList result = new ArrayList();
+            for (ListAppInfo app : (List<ListAppInfo>) lists) {
+                if (result.size() == MAX_ITEMS) {
+                    break;
+                }
                 // Every entry must carry an intent.
                 Intent intent = app.intent;
                 ComponentName cn = intent.getComponent();
 
                 if (cn == null || Utilities.isSystemApplication(context, cn.getPackageName())
-                        || (cn.getPackageName().equals(context.getPackageName())
-                        && cn.getClassName().equals("com.calvilor.launcher.app.Launcher"))) {
-                    remove.add(app);
-                }
-            }
-            if (recentlyInstalledList != null) {
-                recentlyInstalledList.removeAll(remove);
-            }
+                        || isOwnLauncher(cn)) {
+                    continue;
+                }
+                result.add(app);
+            }
+            recentlyInstalledList = result;
 
             return recentlyInstalledList;
         }
@@ -293,23 +297,27 @@
             // component and this launcher's own activity are skipped below.
             List<ActivityManager.RecentTaskInfo> tasks = am.getRecentTasks(12,ActivityManager.RECENT_IGNORE_UNAVAILABLE);
 
+            // Component names already in the list; an app is added only for the first task that
+            // leads to it, so the six slots hold distinct apps.
+            HashSet added = new HashSet();
             for ( ActivityManager.RecentTaskInfo task: tasks){
+                if (recentlyLaunchedList.size() == MAX_ITEMS){
+                    break;
+                }
                 ComponentName taskComponent = task.baseIntent.getComponent();
-                if (taskComponent == null || (taskComponent.getPackageName().equals(context.getPackageName())
-                        && taskComponent.getClassName().equals("com.calvilor.launcher.app.Launcher"))){
+                if (taskComponent == null || isOwnLauncher(taskComponent)){
                     continue;
                 }
                 // Each task is matched against all apps in task order, so the list follows
-                // recency; once six apps are collected, every later scan stops at its first check.
+                // recency; scanning stops once six apps are collected.
                 // One fixed pair of activity class names also counts as a match.
                 for (ListAppInfo app: (ArrayList<ListAppInfo>) appList){
                     if (recentlyLaunchedList.size() == MAX_ITEMS){
                         break;
                     }
-                    if (taskComponent.equals(app.componentName)){
-                        recentlyLaunchedList.add(app);
-                    }
-                    if (taskComponent.getClassName().equals("com.wandoujia.phoenix2.ui.WelcomeActivity") && app.componentName.getClassName().equals("com.wandoujia.phoenix2.NewWelcomeActivity")){
+                    boolean matches = taskComponent.equals(app.componentName)
+                            || (taskComponent.getClassName().equals("com.wandoujia.phoenix2.ui.WelcomeActivity") && app.componentName.getClassName().equals("com.wandoujia.phoenix2.NewWelcomeActivity"));
+                    if (matches && added.add(app.componentName)){
                     	recentlyLaunchedList.add(app);
                     }
                 }
@@ -319,11 +327,20 @@
     }
 
     public void recycleRecntInstallList() {
-        // Drops the cached recently installed list so the next load rebuilds it.
-        if (recentlyInstalledList != null) {
-            recentlyInstalledList.clear();
-            recentlyInstalledList = null;
-        }
+        // Drops the cached recently installed list so the next load rebuilds it. Like the other
+        // resets it holds sLock, so it waits for a loader that is still running.
+        synchronized (sLock) {
+            if (recentlyInstalledList != null) {
+                recentlyInstalledList.clear();
+                recentlyInstalledList = null;
+            }
+        }
+    }
+
+    private boolean isOwnLauncher(ComponentName cn) {
+        // True for this launcher's own activity, which no tab list may contain.
+        return cn.getPackageName().equals(context.getPackageName())
+                && cn.getClassName().equals(LAUNCHER_CLASS_NAME);
     }
 
     public void setCurrentShowTab(int currentTab) {
